Map pins give no feedback when they are focused, for example with a trackball or D-pad, or while a finger is pressing them. Every closed pin draws the same marker whatever state the map reports. It should be possible to supply a second, highlighted marker that a pin shows while it is focused or pressed and its balloon is closed. Pins created without one must look exactly as they do now.

Today `getMarker(int stateBitset)` ignores its argument entirely. It returns the balloon from `balloonFactory` when `showingBalloon` is set, and otherwise `awsLocationMarker` with its bounds centred on the bottom. The map framework passes the item's focus, press and selection state in that bitset precisely so an item can vary its look. Because the bitset is dropped, a user moving focus across pins with a trackball, or holding a finger on one, gets no sign of which pin will react. On a dense map of weather stations that is a real usability gap.

I want the caller to be able to hand in an optional highlighted marker. The pin uses it while the bitset carries the focused or pressed mask and no balloon is open. The one construction site we know of, in MapViewController, uses the three-argument constructor, so that constructor stays. It delegates to a new four-argument one, passing null. A null highlighted marker means "always the usual marker", which keeps every existing pin pixel-for-pixel the same. I considered building the highlight from the existing marker, for example by changing its alpha. The same `BitmapDrawable` instance is shared by all pins, though, and `setBoundsCenterBottom` already mutates it on every call. An alpha change would leak into every other pin drawn in the same pass. A separate drawable avoids that. It also leaves the choice of image to the code that owns the resources.

The balloon keeps priority. If `showingBalloon` is true, the balloon is returned whatever the bitset says, so a tapped pin does not flicker back to a marker while it is still focused. I treat only `ITEM_STATE_FOCUSED_MASK` and `ITEM_STATE_PRESSED_MASK` as highlight states. These constants are inherited from `OverlayItem`, so no new import is needed. The selected mask is left out because tapping already opens the balloon, and that is the selection feedback this class gives. The highlighted marker goes through the same `setBoundsCenterBottom`, so it is anchored at its bottom centre using its own intrinsic size. A larger highlight image still sits on the geo point. `BalloonFactory` continues to receive the normal marker only, and equality and hash code still depend on the observation alone.

Take a pin built with a highlighted marker. When `getMarker(0)` is called, the current code returns `awsLocationMarker`, and the new code returns it too. When it is called with a bitset containing `ITEM_STATE_FOCUSED_MASK`, the current code still returns `awsLocationMarker`. The new code returns the highlighted marker with bounds of minus half its width and minus its height to half its width and 0. If `toggleBalloon()` has been called first, both versions return the balloon for that focused bitset.

A test should pin down four cases. A pin made with the old constructor returns the normal marker for every bitset. A pin with a highlight returns it for the focused and pressed masks but not for zero or for the selected mask alone. An open balloon wins over the highlight. The highlight's bounds follow its own intrinsic size.

@@ -19,11 +19,23 @@
     private BalloonFactory balloonFactory;
     private boolean showingBalloon;
     private BitmapDrawable awsLocationMarker;
+    private BitmapDrawable highlightedMarker;
 
     public ObsOverlayItem(Observation observation, Resources resources, BitmapDrawable awsLocationMarker) {
+        this(observation, resources, awsLocationMarker, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws highlightedMarker instead of the usual marker
+     * while the pin is focused or pressed and its balloon is closed. A null highlightedMarker keeps
+     * the usual marker in every state.
+     */
+    public ObsOverlayItem(Observation observation, Resources resources, BitmapDrawable awsLocationMarker,
+            BitmapDrawable highlightedMarker) {
         super(observation.getGeoPoint(), observation.getName(), observation.getName());
         this.observation = observation;
         this.awsLocationMarker = awsLocationMarker;
+        this.highlightedMarker = highlightedMarker;
         this.balloonFactory = new BalloonFactory(resources, observation, awsLocationMarker);
     }
 
@@ -31,7 +43,17 @@
     public Drawable getMarker(int stateBitset) {
         // Called by the overlay when it draws, so flipping the flag changes the drawn image at the
         // next redraw.
-        return showingBalloon ? balloonFactory.getBalloon() : setBoundsCenterBottom(awsLocationMarker);
+        if (showingBalloon) {
+            return balloonFactory.getBalloon();
+        }
+        if (highlightedMarker != null && isHighlighted(stateBitset)) {
+            return setBoundsCenterBottom(highlightedMarker);
+        }
+        return setBoundsCenterBottom(awsLocationMarker);
+    }
+
+    private boolean isHighlighted(int stateBitset) {
+        return (stateBitset & (ITEM_STATE_FOCUSED_MASK | ITEM_STATE_PRESSED_MASK)) != 0;
     }
 
     private Drawable setBoundsCenterBottom(Drawable drawable) {
